The chainmail stealth payload is written as a plain class that hand-rolls what a record gives for free: two private final fields, a constructor that copies them and accessors already named like record components. Beyond the boilerplate, it lacks the value semantics a network payload should have. Two packets for the same player and flag are not equal, and printing one shows only a class name and hash. Turn the payload into a proper immutable value type. Keep the constructor, accessors, codec, wire format and handler behaving exactly as they do now for every caller.

Today the payload is a class with private final fields `playerUUID` and `stealthed`, a two-argument constructor and two accessors written on one line each. The accessors are deliberately named `playerUUID()` and `stealthed()`, not getters. `STREAM_CODEC` leans on exactly that shape: `StreamCodec.composite` takes `ChainmailStealthPacket::playerUUID` and `ChainmailStealthPacket::stealthed` as getters and `ChainmailStealthPacket::new` as the two-argument factory. The class is a record in everything but name, so declaring it as one is the natural rewrite.

The gap that matters is not only the boilerplate. Because it is a plain class, it inherits identity equality and the default `toString` from `Object`. Take `new ChainmailStealthPacket(X, true)` built twice for the same UUID X. Today the two compare unequal. Each prints as the class name, an at sign and a hex hash, so a log line or test failure says nothing about which player or state was involved. As a record the same pair compares equal, hashes alike, and prints as `ChainmailStealthPacket[playerUUID=X, stealthed=true]`. The stealth test probably compensates by checking `p.playerUUID()` against the player's UUID field by field. That still works, but a whole-packet comparison becomes possible too.

I prefer the record over hand-writing `equals`, `hashCode` and `toString` on the existing class. The file's own accessor naming and the codec's use of the constructor show the type was meant to be a value carrier. A record states that in one line and cannot drift out of step when a field is added later. Writing the three methods by hand would add about twenty lines of code that the language already generates, and would leave the fields, constructor and accessors in place too.

Compatibility needs checking. The record header `(UUID playerUUID, boolean stealthed)` yields a canonical constructor with the same parameter types in the same order. `new ChainmailStealthPacket(player.getUUID(), stealthed)` in the networking code and the one in the client visuals test compile unchanged. It also yields accessors with the same names and return types, so `p.playerUUID()` and the method references in `STREAM_CODEC` still resolve. Records may hold static fields and static methods, so `TYPE`, `UUID_CODEC`, `STREAM_CODEC` and `handle` stay as they are. The `handle` reference passed at registration keeps its signature. The nested `Type` is inherited from `CustomPacketPayload` as before, and `type()` keeps its override. A caller will notice three things. The class becomes implicitly final. Equality and hashing become value-based. `toString` prints the components. Nothing in the program subclasses the payload as far as I can tell, but that is probably so rather than certain.

The wire format does not move. `UUID_CODEC` still writes the most significant long, then the least significant one, and `ByteBufCodecs.BOOL` follows. A packet for UUID X with `stealthed` false is still 16 bytes of UUID and one byte for the flag, 17 in all, read back in the same order. A client and server running different builds around this change still talk to each other without trouble.

Three comments need mending. The header comment should say the payload is a record with value equality. The `STREAM_CODEC` comment speaks of "the two-argument constructor", which is now the record's canonical constructor taking the same two values in order, so it should say that. The component meanings, now that the fields go away, belong in a short doc comment with `@param` tags above the declaration. The `handle` comment stays accurate, since the handler itself does not change.

A test should pin down that two packets built from the same UUID and flag are equal and share a hash code. Packets that differ only in the flag, say X with true and X with false, must not be equal. Encoding a packet through `STREAM_CODEC` and decoding it again should return an equal packet. That round trip is a check the old identity equality could never express directly.

@@ -1,6 +1,7 @@
 /*
- * Carries one player's UUID and a stealth flag from server to client. STREAM_CODEC writes and
- * reads the pair, and handle passes the decoded pair to ClientStealthTracker.
+ * Carries one player's UUID and a stealth flag from server to client. The packet is a record, so
+ * two packets with the same UUID and flag are equal, hash alike and print their contents.
+ * STREAM_CODEC writes and reads the pair, and handle passes the decoded pair to ClientStealthTracker.
  */
 package com.drasarex.zreinforcedarmors.network;
 
@@ -16,7 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-public class ChainmailStealthPacket implements CustomPacketPayload {
+/**
+ * @param playerUUID the player whose stealth state changed
+ * @param stealthed  whether that player is now stealthed
+ */
+public record ChainmailStealthPacket(UUID playerUUID, boolean stealthed) implements CustomPacketPayload {
 
     public static final Type<ChainmailStealthPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("zreinforced_armors", "chainmail_stealth"));
@@ -32,7 +37,8 @@
 
     /**
      * On the wire the UUID comes first, then one boolean. Decoding reads them in that order and
-     * builds the packet through the two-argument constructor.
+     * builds the packet through the record's canonical constructor, which takes the same two
+     * values in the same order.
      */
     public static final StreamCodec<ByteBuf, ChainmailStealthPacket> STREAM_CODEC =
         StreamCodec.composite(
@@ -40,17 +46,6 @@
             ByteBufCodecs.BOOL, ChainmailStealthPacket::stealthed,
             ChainmailStealthPacket::new
         );
-
-    private final UUID playerUUID;
-    private final boolean stealthed;
-
-    public ChainmailStealthPacket(UUID playerUUID, boolean stealthed) {
-        this.playerUUID = playerUUID;
-        this.stealthed  = stealthed;
-    }
-
-    public UUID    playerUUID() { return playerUUID; }
-    public boolean stealthed()  { return stealthed;  }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
